The stroke and page-size conversions hide the cases where they guess. An end cap or join value outside the known ones silently gets a fallback code, an odd dash pattern silently gains a zero, a length can shrink to nothing when it becomes a short, and a page that fits no standard size just comes back as the catch-all type. When output looks wrong, nothing tells us which of these happened. We want diagnostic messages carrying the values involved, quiet under default logging settings, with every returned result exactly as it is today.

These conversions are all lossy, and none of them says when it loses something. Each one takes a value from a stroke or a page, returns a small code or a short, and the caller cannot tell a real translation from a fallback. That is acceptable as behaviour, but it makes a wrong line style or paper type hard to trace, because the input that caused it is gone by the time the result is seen.

The clearest case is the default branch of each switch. In getEndCapCode it sets code to 2, and in getJoinCode it sets code to 3, and both then break out and return. An end cap of 5 that reaches that branch gives 2 and leaves no trace. With the new call it still gives 2, but at FINE level it also produces "Unlisted end cap value 5, using code 2". A join value of 7 likewise still gives 3 and is reported as an unlisted line join value.

I put the report in the default branches only. The listed cases are deliberate translations and a message for each would bury the interesting ones. The message goes through one small helper, logUnlisted, because the two branches need the same wording and the same level check, and two copies would soon drift apart.

The dash conversion has two quiet spots. When length differs from dimension, the method writes a 0 into the last slot. For a pattern of 3, 2, 1 the array has four entries and the last is 0, so the final gap has no width. That may well be what the consumer expects, and I am not changing it, but it is a visible property of the drawn line that the source pattern never stated. The new message gives both counts: for this input, 3 lengths padded with 0 to 4.

The other quiet spot is the short conversion itself, shared by toShortFixed and the dash loop. Both pass the number to CollectionUtil.floatToShort and take whatever comes back. I do not want to assume its scale or how it treats large input, so I compare only the sign before and after. A positive length that becomes 0 has vanished, and one that becomes negative has probably overflowed. Neither is a sound conversion, whatever the scale is.

Math.signum suits that check. For an input of 0.00001 it is 1, and if the short comes back as 0 its sign is 0, so the message appears with both numbers. For an input of 0 both signs are 0 and nothing is logged. A NaN input never equals anything, so it is reported too, which is what I want. The check misses a large value that wraps round to another value of the same sign; catching that would need the scale, and I would rather state less than guess it.

A stricter range check is the obvious alternative. It would need a limit that belongs to the conversion helper and not to this class, and a wrong limit would send whoever reads the log in the wrong direction. If a precise overflow report is ever wanted, it should live beside floatToShort.

Page size matching needs the most care. At present findPaperSize returns the index on a match and otherwise returns type after the loop. A page that misses by a hair and a page of an entirely odd shape therefore look the same to the caller. A bare "no match" message would add little, so the miss message names the closest entry, its dimensions, the gap, the flag and the tolerance.

For the gap I take the larger of the width and height differences, and try the page both ways round. Suppose an entry holds 1000 by 2000 and the page is 1000 by 2050: the gap is 50, and if no entry is closer the message says so beside paperTolerance. If the page is 2050 by 1000 the gap is also 50. The flag handed to sizesMatch probably governs orientation, though that still has to be checked, so a gap within the tolerance together with a miss points straight at the flag. The differences are computed as longs so that extreme int sizes cannot wrap.

An entry of 0 is a slot that was never assigned. The loop can still compare a page against such a slot, so a page with hardly any size may match it and return its index as if it were real paper. I keep that result, since callers may depend on it, but logPaperMatch reports it at FINE. Ordinary matches go to FINER, because they are useful only when following a whole document. In the search for the closest entry I skip the zero entries, as they describe no paper.

On the choice of logger, java.util.logging is in the standard library and adds no dependency. These methods probably run once per stroke or page, so WARNING would flood a log for one unusual document. At the default INFO level nothing appears. I build each string behind an isLoggable test, and the closest-entry loop also runs only after that test, so the cost with logging off is a few cheap checks plus a second read of the cap, join or dash value from the geometry.

That second read assumes the StrokeStyle getters have no side effects. The dash loop already calls getDashPattern once for every element, so the code relies on that today. If the getter copied its array the extra call would cost a little more, which I accept for patterns that are normally short. I also concatenate the messages instead of using parameters, since the standard formatter groups digits by locale and would turn 12240 into a harder number to search for.

One detail of initialisation matters. The logger is the first static field in the class, ahead of the tolerance and the table, so it is ready before any method can run. The helpers read paperSizes and paperTolerance only when findPaperSize calls them, by which time the static setup has finished. Nothing in that setup logs.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin an end cap of 5 giving code 2 with a single record that contains 5 and 2. A dash pattern of three should yield four shorts and one padding record, and one of four no padding record. A page far from every entry should produce one miss record with its width and height in it. The most important check is that the returned values are identical with the level at OFF and at FINER, because these messages must only observe.

@@ -6,11 +6,19 @@
  */
 package tika.words.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PdfPrimitives
 {
+    // A single document can trigger the same message many times, so nothing here logs above FINE.
+    private static final Logger LOGGER = Logger.getLogger(PdfPrimitives.class.getName());
+
     static short toShortFixed(float value)
     {
-        return CollectionUtil.floatToShort(value);
+        short fixed = CollectionUtil.floatToShort(value);
+        logLostSign("value", value, fixed);
+        return fixed;
     }
 
     static byte getEndCapCode(StrokeStyle geometry)
@@ -42,6 +50,7 @@
                 break;
             default:
                 code = 2;
+                logUnlisted("end cap", geometry.getEndCap(), code);
                 break;
         }
         return code;
@@ -67,6 +76,7 @@
                 break;
             default:
                 code = 3;
+                logUnlisted("line join", geometry.getLineJoin(), code);
                 break;
         }
         return code;
@@ -83,10 +93,16 @@
         for (int i = 0; i < length; i++)
         {
             array[i] = CollectionUtil.floatToShort(geometry.getDashPattern()[i]);
+            logLostSign("dash length", geometry.getDashPattern()[i], array[i]);
         }
         if (length != dimension)
         {
             array[length] = 0;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Odd dash pattern of " + length + " lengths padded with 0 to "
+                    + dimension);
+            }
         }
         return array;
     }
@@ -111,10 +127,15 @@
                 IntSize.of((int) packed, (int) (packed >>> 32)),
                 IntSize.of(width, height), flag,
                 paperTolerance
-            )) return index;
+            ))
+            {
+                logPaperMatch(width, height, index);
+                return index;
+            }
         }
         // Reached only when no entry matched, by which time the loop has passed index 19 and set
         // type to 19.
+        logPaperMiss(width, height, flag);
         return type;
     }
 
@@ -145,4 +166,76 @@
         paperSizes[17] = CollectionUtil.millimetersToSize(105, 148);
         paperSizes[18] = CollectionUtil.millimetersToSize(128, 182);
     }
+
+    private static void logUnlisted(String what, int value, byte code)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Unlisted " + what + " value " + value + ", using code " + code);
+        }
+    }
+
+    // A conversion that turns a positive number into 0 or a negative one has lost the value. NaN
+    // never equals anything, so it is reported as well.
+    private static void logLostSign(String what, double value, short fixed)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && Math.signum(value) != Math.signum((double) fixed))
+        {
+            LOGGER.fine("Converting " + what + " " + value + " to a short gave " + fixed);
+        }
+    }
+
+    private static void logPaperMatch(int width, int height, int index)
+    {
+        // An entry of 0 was never assigned, so matching it means the page has hardly any size.
+        if (paperSizes[index] == 0)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Page size " + width + " x " + height
+                    + " matches unassigned paper entry " + index);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Page size " + width + " x " + height + " matches paper entry " + index);
+        }
+    }
+
+    /**
+     * Names the closest entry, trying the page both ways round, so that a near miss can be told
+     * from a size that is not in the table at all.
+     */
+    private static void logPaperMiss(int width, int height, boolean flag)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        int closest = 0;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < paperSizes.length; i++)
+        {
+            // Skips 13 and 19, which hold no paper size.
+            if (paperSizes[i] == 0) continue;
+            long gap = Math.min(
+                sizeGap(paperSizes[i], width, height),
+                sizeGap(paperSizes[i], height, width));
+            if (gap < closestGap)
+            {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        LOGGER.fine("No paper entry matches page size " + width + " x " + height
+            + " (flag " + flag + ", tolerance " + paperTolerance + "); closest is entry "
+            + closest + ", " + (int) paperSizes[closest] + " x "
+            + (int) (paperSizes[closest] >>> 32) + ", off by " + closestGap
+            + " in its nearer orientation");
+    }
+
+    private static long sizeGap(long packed, int width, int height)
+    {
+        long widthGap = Math.abs((long) (int) packed - width);
+        long heightGap = Math.abs((long) (int) (packed >>> 32) - height);
+        return Math.max(widthGap, heightGap);
+    }
 }
